The gift list only ever asks the server for one batch of at most 500 gifts. A user or host with more gifts than that sees only the first 500, and nothing on screen says the list was cut short. The screen should show every gift the server has. It can do this by asking for the following batches in turn until the list is complete, then laying them out sixteen to a page as today. If a later batch fails to load, the gifts already received should still be shown rather than leaving the screen blank.

Today `getGiftList` builds one request to "GetAnchorGiftList" with `page` fixed at "1" and `page_size` fixed at "500". The comment above those two parameters says plainly that everything is asked for in one page, so the pager splits gifts locally and never requests more. The success callback stores the response in `mBean`, and the pager adapter slices `mBean.list` into groups of sixteen. Anything past the 500th gift is never requested. That is a silent truncation, and it hits the most active hosts, who are exactly the users with the most gifts.

The server already takes a `page` parameter, so the protocol supports reading further batches. I keep the parameter names and the batch size exactly as they are. Only the page number changes from one request to the next, and `String.valueOf(GIFT_PAGE_SIZE)` still sends "500" on the wire. Nothing the server relies on changes.

I considered two shapes. One builds the adapter after the first batch and appends later batches while the user is already swiping. That has a real problem with `FragmentPagerAdapter`. It caches fragments by position, so a partly filled last page (500 gifts leave page 31 with four) would keep its stale fragment after more gifts arrive. Fixing that means overriding item ids and item positions. The other shape collects every batch first and builds the adapter once, at the end, just as the current code builds it once. I choose the second. It keeps the adapter as simple as it is now. It also keeps the existing rule that the adapter exists only when the gift list is non-empty. The cost is a short wait for users with thousands of gifts, which I accept.

The request user id is worked out once in `getGiftList`, from `hostId` or from the signed-in user, and kept in a field. Every batch request then reuses it. `getGiftList` also clears the accumulated state and then starts batch 1 through a new method, `loadGiftPage(hostId, page)`. I pass the original `hostId` along rather than the resolved id. The empty-list hint compares `hostId` itself with the signed-in user's id in text form. The existing comment says an empty `hostId` never matches, so the hint still shows in that case, and I must keep that behaviour exactly.

Gifts go into a new `mAllGifts` ArrayList owned by the activity, not into `mBean.list`. I don't know for certain how `list` is declared or whether the parsed list accepts additions, so owning the list avoids depending on that. `mBean` is still set from the first batch's response, because the adapter needs its `imgDomain` for every fragment. A later batch only adds gifts and never replaces `mBean`.

I need a rule for when to stop. A batch holding fewer than `GIFT_PAGE_SIZE` gifts means the server ran out. A full batch means more may follow, so I request `page + 1`. If the server ignores `page` and returns the same 500 every time, this would loop forever. So I cap the requests with `GIFT_MAX_PAGES` at 20, which allows up to 10,000 gifts. I also stop asking once `isFinishing()` is true, so a closed screen doesn't keep firing requests. In that case it falls through to display, exactly as the old single request would have.

Display moves into `showGiftList(hostId)`. Its non-empty test is `mBean != null && mAllGifts.size() > 0`. For a list that fits in one batch, this matches the old `mBean != null && mBean.list != null && mBean.list.size() > 0`. A null or list-less first response adds nothing to `mAllGifts`, and a non-empty `mAllGifts` means batch 1 gave a non-null `mBean`. The else-branch carries the same hint condition and the same comment, unchanged in meaning.

Today `onError` does nothing at all. I keep that for a failed first batch, since there is nothing to show and the current screen shows nothing either. A failure on batch 2 or later is different. At that point 500 or more gifts are already in memory, and throwing them away would be worse than today's behaviour. So for `page > 1` the error path calls `showGiftList`. This is safe: reaching a later batch requires a full batch 1, so `mBean` is non-null and `mAllGifts` is non-empty.

The adapter changes only where its data comes from. `getItem` slices `mAllGifts` with the same bounds, from `position * 16` to the smaller of `(position + 1) * 16` and the list size. It still copies the slice into its own ArrayList for `GiftListFragment.newInstance`. `getCount` keeps the float ceiling but reads `mAllGifts.size()`. The comment about the subList being a view now names `mAllGifts`.

Take 1,234 gifts as an example. Today one request returns 500 of them, and `getCount` gives ceil(500 / 16) = ceil(31.25) = 32 pages. The last page is subList(496, 500), four gifts, and 734 gifts are missing. With the new code, batch 1 returns 500 (full, so continue) and batch 2 returns 500 (full, so continue). Batch 3 returns 234, which is short, so the list is shown: 1,234 gifts, ceil(77.125) = 78 pages, the last being subList(1232, 1234), two gifts.

Now take exactly 500 gifts. Batch 1 comes back full, so batch 2 is requested and returns nothing. That gives 500 gifts and 32 pages, the same as today, at the cost of one extra, empty round trip. A count that is an exact multiple of the batch size can't be told apart from "more to come" without asking, so the extra request is unavoidable. With 35 gifts there is a single short batch and three pages, as before.

The loading indicator flag passed to `postResponseInfo` stays `true`, so each batch probably shows its own progress dialog. That is acceptable feedback during a multi-batch load. The two callers both open the screen with an ordinary intent, one of them with the "hostGiftId" extra. Neither depends on anything inside this flow, and `onCreate` still calls `getGiftList` with the same arguments.

The file's opening comment says that `mBean.list` is what the adapter slices and that the adapter is built once `mBean` holds a non-empty list. The comment beside the `page` parameters says no further pages are requested. Both become false, so I rewrite them to describe batch collection, the 500-gift batch size, the twenty-request cap and `mAllGifts`.

A test should fake the client's responses and pin down several things. Batch sizes of 500, 500 and 234 should give 1,234 gifts and 78 pages, with three requests carrying page "1", "2" and "3" and page_size "500". Exactly 500 should give two requests and 32 pages. Endless full batches should stop after twenty requests. A failure on batch 2 should still show 32 pages from batch 1, while a failure on batch 1 should leave the hint untouched. An empty first batch should show the hint only when `hostId` differs from the signed-in user's id.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's gift list from the server and shows it in a ViewPager, sixteen gifts to a page.
  * onCreate picks the user from the "hostGiftId" extra if present; otherwise it passes an empty id,
- * which getGiftList turns into the signed-in user's id. The response is kept in mBean, and the
- * inner pager adapter slices mBean.list as each page is needed. For that reason the adapter is
- * only built once mBean holds a non-empty list.
+ * which getGiftList turns into the signed-in user's id. The gifts are requested 500 at a time;
+ * while a request comes back full, the next one is asked for, up to twenty requests. The first
+ * response is kept in mBean for its image domain and every gift received is collected in
+ * mAllGifts, which the inner pager adapter slices as each page is needed. The adapter is only
+ * built once the last request has finished and mAllGifts is not empty.
  */
 package cn.zalvalia.star.actvity.personal;
 
@@ -45,6 +47,18 @@
 	 * 每页显示的礼物数量
 	 */
 	private static final int GIFT_TOTAL_COUNT = 16;
+	/**
+	 * 每次请求的礼物数量
+	 */
+	private static final int GIFT_PAGE_SIZE = 500;
+	/**
+	 * 最多请求的次数
+	 */
+	private static final int GIFT_MAX_PAGES = 20;
+	/** 已取到的全部礼物 **/
+	private final ArrayList<MyGiftListBean.MyGift> mAllGifts = new ArrayList<MyGiftListBean.MyGift>();
+	/** 请求用的用户id **/
+	private String mRequestUserId;
 	
 	private LinearLayout vShowNoGiftLayout;
 
@@ -81,49 +95,82 @@
 	 * 
 	 */
 	private void getGiftList(final String hostId) {
+		if (StringUtil.isEmpty(hostId)) {
+			mRequestUserId = String.valueOf(XWApplication.mUserData.userId);
+		} else {
+			mRequestUserId = hostId;
+		}
+		mBean = null;
+		mAllGifts.clear();
+		loadGiftPage(hostId, 1);
+	}
+
+	/**
+	 * 按页请求礼物，一页取满就继续请求下一页，取完后再显示
+	 * 
+	 */
+	private void loadGiftPage(final String hostId, final int page) {
 		RequestParams params = new RequestParams();
-		if (StringUtil.isEmpty(hostId)) {
-			params.add("user_id",
-					String.valueOf(XWApplication.mUserData.userId));
-		} else {
-			params.add("user_id", hostId);
-		}
-		// All gifts are asked for in one page of up to 500, so the pager splits them locally
-		// rather than requesting further pages.
-		params.add("page", "1");
-		params.add("page_size", "500");
+		params.add("user_id", mRequestUserId);
+		// Each request asks for up to GIFT_PAGE_SIZE gifts; a full answer means more may follow,
+		// so the next page is requested until one comes back short or GIFT_MAX_PAGES is reached.
+		params.add("page", String.valueOf(page));
+		params.add("page_size", String.valueOf(GIFT_PAGE_SIZE));
 		XWHttpClient.newIntance().postResponseInfo(mContext, 1,
 				"GetAnchorGiftList", true, params, MyGiftListBean.class,
 				new RequsetBackListener() {
 
 					@Override
 					public void onSuccess(BaseRequestBean data) {
-						mBean = (MyGiftListBean) data;
-						if (mBean != null && mBean.list != null
-								&& mBean.list.size() > 0) {
-							vShowNoGiftLayout.setVisibility(View.GONE);
-							GiftFragmentPagerAdapter adapter = new GiftFragmentPagerAdapter(
-									getSupportFragmentManager());
-							mGiftListVp.setAdapter(adapter);
+						MyGiftListBean pageBean = (MyGiftListBean) data;
+						if (page == 1) {
+							mBean = pageBean;
+						}
+						int received = 0;
+						if (pageBean != null && pageBean.list != null) {
+							received = pageBean.list.size();
+							mAllGifts.addAll(pageBean.list);
+						}
+						if (received >= GIFT_PAGE_SIZE && page < GIFT_MAX_PAGES
+								&& !isFinishing()) {
+							loadGiftPage(hostId, page + 1);
 						} else {
-							// The empty-list hint is made visible unless hostId is the signed-in
-							// user's id in text form. An empty hostId never matches, so the hint
-							// shows in that case too, and with no user data the hint is left as it
-							// was.
-							if (XWApplication.mUserData != null
-									&& !hostId.equals(XWApplication.mUserData.userId
-											+ "")) {
-								vShowNoGiftLayout.setVisibility(View.VISIBLE);
-							}
-							
+							showGiftList(hostId);
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
-
+						// A later page failing still leaves the gifts already received on
+						// screen; a failed first request shows nothing, as before.
+						if (page > 1) {
+							showGiftList(hostId);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 显示已取到的全部礼物
+	 * 
+	 */
+	private void showGiftList(String hostId) {
+		if (mBean != null && mAllGifts.size() > 0) {
+			vShowNoGiftLayout.setVisibility(View.GONE);
+			GiftFragmentPagerAdapter adapter = new GiftFragmentPagerAdapter(
+					getSupportFragmentManager());
+			mGiftListVp.setAdapter(adapter);
+		} else {
+			// The empty-list hint is made visible unless hostId is the signed-in
+			// user's id in text form. An empty hostId never matches, so the hint
+			// shows in that case too, and with no user data the hint is left as it
+			// was.
+			if (XWApplication.mUserData != null
+					&& !hostId.equals(XWApplication.mUserData.userId
+							+ "")) {
+				vShowNoGiftLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -141,11 +188,11 @@
 			// Page position covers indexes from position*16 up to, but not including, the smaller
 			// of (position+1)*16 and the list size; with 35 gifts, page 2 is subList(32, 35),
 			// three gifts.
-			List<MyGiftListBean.MyGift> pageGifts = mBean.list.subList(position
-					* GIFT_TOTAL_COUNT, mBean.list.size() < ((position + 1)
-					* GIFT_TOTAL_COUNT) ? mBean.list.size()
+			List<MyGiftListBean.MyGift> pageGifts = mAllGifts.subList(position
+					* GIFT_TOTAL_COUNT, mAllGifts.size() < ((position + 1)
+					* GIFT_TOTAL_COUNT) ? mAllGifts.size()
 					: ((position + 1) * GIFT_TOTAL_COUNT));
-			// A subList is only a view over mBean.list, so the gifts are copied into an ArrayList
+			// A subList is only a view over mAllGifts, so the gifts are copied into an ArrayList
 			// of their own for the fragment.
 			ArrayList<MyGiftListBean.MyGift> gifts = new ArrayList<MyGiftListBean.MyGift>();
 			for (MyGiftListBean.MyGift g : pageGifts) {
@@ -158,7 +205,7 @@
 		public int getCount() {
 			// Float division rounded up gives the page count: 35 gifts make 35/16 = 2.19, so 3
 			// pages; 32 gifts make exactly 2; an empty list gives 0.
-			return (int) Math.ceil(mBean.list.size() * 1.0f / GIFT_TOTAL_COUNT);
+			return (int) Math.ceil(mAllGifts.size() * 1.0f / GIFT_TOTAL_COUNT);
 		}
 	}
 }
